The title-bar activity has four methods that show or hide an optional title-bar view: the back button, the right-hand text (by string or by background resource) and the right-hand image. Each repeats the same null check, the same VISIBLE/INVISIBLE branch, and then one configuring call. Because of the copies, a change to how hidden views behave, such as keeping their space so the title stays put, has to be made four times. Only the back button documents it today. The show/hide rule should live in one place. Callers must see exactly the same results as now.

Today `showBackwardView`, both `showRightView` overloads and `setRightImage` share one template. Each checks that its field is non-null. If the show flag is true, it sets `View.VISIBLE` and, except for the back button, applies the text, background resource or image resource. If the flag is false, it sets `View.INVISIBLE` and leaves the content alone. The four methods differ only in which field they touch and which single configuring call runs on the visible path.

The problem is maintenance, not behaviour. The choice of INVISIBLE over GONE is a layout decision: the hidden view keeps its space, so the centred title does not move. Only the back-button copy explains this, and the other three copies follow the rule silently. If someone later decides the right-hand text should collapse, or that the rule should change for every title-bar view, they have to find and edit four nearly identical blocks. Missing one would give title bars that behave inconsistently.

I want a single private helper that takes the view and the show flag. It returns false for a null view and does nothing. Otherwise it sets the visibility to VISIBLE or INVISIBLE and returns the flag. The return value tells the caller whether the view exists and is now visible, so the caller runs its configuring call under `if (helper(...))`. `showBackwardView` becomes one call that ignores the result. `showRightView(String, boolean)` sets the text only when the helper returns true. The `int` overload does the same with `setBackgroundResource`, and `setRightImage` with `setImageResource`. The comment about INVISIBLE moves into the helper and is reworded to cover any title-bar view, not just the back arrow.

I also considered passing the configuring step into the helper as a callback, so each public method would be a single expression. This file is written in pre-lambda style, with an anonymous `View.OnClickListener` class. An anonymous class for each of three one-line configurations would cost more lines than it saves and read worse. A boolean result is the lightest shape that keeps the ordering visible at each call site.

The order of operations must stay the same. Today visibility is set first and the content second, on the visible path only. With the helper, the visibility change happens inside the call and the configuring call runs afterwards in the `if` body, so the order holds. On the hidden path the helper returns false and the content is untouched. That matches the current else branches, which never touch text or images.

The null guards have to stay, not just for consistency. `mRightTextView` and `mImageRight` are optional parts of the title bar and are probably not looked up for every layout. Today calling `showRightView` while the field is null does nothing at all, and the helper keeps that: a null view yields false before any method is called on it. A subclass that calls `setRightImage` on a layout without a right-hand image therefore still gets a silent no-op rather than a NullPointerException.

One edge case is `show == true` with a null view. The old code skipped everything. The new code returns false, so the configuring call is skipped too. The condition `view != null && show` is the only path that reaches `setText`, `setBackgroundResource` or `setImageResource`, the same as the nested ifs it replaces.

Two examples. Take `showRightView("保存", true)` with a non-null text view. The current code takes the outer branch, then the `isSure` branch, sets VISIBLE and then the text "保存". The new code sets VISIBLE in the helper, gets true back and sets the text, with the same final state. Now take `setRightImage(someDrawable, false)` with a non-null image view. The current code sets INVISIBLE and never calls `setImageResource`, so the previous drawable stays. The new code has the helper set INVISIBLE and return false, so `setImageResource` is skipped and the previous drawable also stays.

Nothing outside these methods needs to change. The helper is private and the protected signatures are untouched, so subclasses that override or call `showBackwardView`, `showRightView` or `setRightImage` keep compiling against the same API. The activities that extend this class mostly call `setContentView` and `setTitle` after `super.onCreate`, and neither is part of this consolidation.

I place the helper just before the private view-setup method, alongside the other private machinery, rather than among the protected API. That keeps the subclass-facing methods together at the top and the implementation details below. No new import is needed, since `View` is already imported for the visibility constants and the click listener.

A test should pin down the four cases for each public method: a null view with either flag does nothing and does not throw; a non-null view with true ends VISIBLE and has the new text, background or image applied; a non-null view with false ends INVISIBLE, not GONE, and keeps its previous content. The INVISIBLE-versus-GONE check matters most, because it is the rule the helper now owns for all four callers. A regression there would shift the title in every activity.

The result is that each public method states only what is specific to it, namely which view and what to put in it. The visibility rule and its reason live in one commented place. A future decision to collapse hidden views, or to treat one of them differently, becomes a deliberate change in one spot instead of four scattered copies.

@@ -41,36 +41,18 @@
 	}
 
 	protected void showBackwardView(boolean show) {
-		if (mBackwardbButton != null) {
-			if (show) {
-				mBackwardbButton.setVisibility(View.VISIBLE);
-			} else {
-				// INVISIBLE keeps the button's space, so the title does not shift when the back
-				// arrow is hidden.
-				mBackwardbButton.setVisibility(View.INVISIBLE);
-			}
-		}
+		toggleTitleView(mBackwardbButton, show);
 	}
 
 	protected void showRightView(String text, boolean isSure) {
-		if (mRightTextView != null) {
-			if (isSure) {
-				mRightTextView.setVisibility(View.VISIBLE);
-				mRightTextView.setText(text);
-			} else {
-				mRightTextView.setVisibility(View.INVISIBLE);
-			}
+		if (toggleTitleView(mRightTextView, isSure)) {
+			mRightTextView.setText(text);
 		}
 	}
 
 	protected void showRightView(int resId, boolean isSure) {
-		if (mRightTextView != null) {
-			if (isSure) {
-				mRightTextView.setVisibility(View.VISIBLE);
-				mRightTextView.setBackgroundResource(resId);
-			} else {
-				mRightTextView.setVisibility(View.INVISIBLE);
-			}
+		if (toggleTitleView(mRightTextView, isSure)) {
+			mRightTextView.setBackgroundResource(resId);
 		}
 	}
 
@@ -79,13 +61,8 @@
 		swipeRefreshLayout.setEnabled(false);
 	}
 	protected void setRightImage(int resId, boolean isSure) {
-		if (mImageRight != null) {
-			if (isSure) {
-				mImageRight.setVisibility(View.VISIBLE);
-				mImageRight.setImageResource(resId);
-			} else {
-				mImageRight.setVisibility(View.INVISIBLE);
-			}
+		if (toggleTitleView(mImageRight, isSure)) {
+			mImageRight.setImageResource(resId);
 		}
 	}
 
@@ -157,6 +134,23 @@
 	}
 
 	/**
+	 * Shows or hides an optional title-bar view.
+	 *
+	 * @param view the title-bar view, may be null when the layout does not provide it
+	 * @param show whether the view should be visible
+	 * @return true when the view exists and is now visible, so the caller can fill in its content
+	 */
+	private boolean toggleTitleView(View view, boolean show) {
+		if (view == null) {
+			return false;
+		}
+		// INVISIBLE keeps the view's space, so the title does not shift when a title-bar view
+		// is hidden.
+		view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		return show;
+	}
+
+	/**
 	 * 设置视图
 	 */
 	private void setupViews() {
